The Files window test only opens the work folder one level deep. It checks that the work folder sits first under My Computer and that it lists a.sql and sub. It never opens sub or anything below it, so the navigator could list deeper folders wrongly, or fail to open them, and the test would still pass. Nothing covers an empty folder either.

Please extend the test to walk two more levels down. Each folder should list exactly its own entries. An empty folder should open and show nothing. If an expected entry is missing, the failure should name it.

Today the test builds a temporary work folder holding one file, a.sql, and one folder, sub. It points ide.work.dir at that folder and starts the host with only the add-in. It clicks View > Files and expands My Computer, then expands the first child and compares the labels with "[a.sql, sub]". The sub folder is created empty and never expanded. So the only expansion below the work folder is a single listing of its direct children.

That leaves a real gap. The navigator's whole job is browsing, and browsing means opening a folder found inside another folder. The root and the work folder are probably special-cased, since one is My Computer and the other comes from a system property. An ordinary nested folder only appears as a child that is never opened. Several kinds of bug would go unnoticed: a nested node that cannot be expanded, a nested node listing its parent's contents, or a nested node listing nothing. The same goes for a folder with no entries, which is a natural edge for any lazily filled tree.

I want the fixture to gain two more levels. sub gets a file b.sql and a folder inner. inner gets a file c.sql and an empty folder named empty. I pick the names so that alphabetical order and files-before-folders order agree at every level. The existing assertion already expects "[a.sql, sub]" and its comment says "in that order" without saying which rule produces it. With b.sql before inner and c.sql before empty, both readings give the same answer, so the deeper checks do not force a guess about the ordering rule.

For walking down, I use lookup by label rather than by position. The existing getChildAt(0) call for the work folder stays as it is, because the test deliberately pins that the work folder is the first child of My Computer. I keep that check untouched. Below the work folder, though, position is not what I want to test. The listing assertions already pin the order. For descending, I want a missing "sub" or "inner" to fail with a message naming it, not with an ArrayIndexOutOfBoundsException. So I add a small private helper, child. It scans a node's children, compares each Element's getShortLabel with the wanted label, and calls fail with the label if none matches.

That helper needs the static import of org.junit.Assert.fail. The file imports only assertEquals and assertNotNull today, so the import is part of the change. fail returns void, so the helper still needs a trailing return null for the compiler. That line is never reached because fail throws.

The existing expand helper already does what each level needs. It collapses and then expands the path, so the expansion really happens. It then reads each child's Element short label in model order. I reuse it unchanged for sub, inner and empty, and compare each result's toString with a literal list, the same way the current inWork check does. I keep the work node in a local variable so that it can be passed to child, and so it is not cast a second time.

Here is what the values look like. Under the present lines, after the work folder is expanded, the test stops at inWork equal to [a.sql, sub]. The sub node is never touched, so a navigator that showed [] or [a.sql, sub] for sub would pass. Under the new lines, expanding sub must give "[b.sql, inner]" and expanding inner must give "[c.sql, empty]". A nested folder that repeated its parent's listing would now fail at the sub step, because the expected text differs.

The empty folder is the case I am least sure of. I want the test to state that opening it shows "[]". In the expand helper, expanding a node with no children is harmless: collapsePath and expandPath on a leaf do nothing, and the loop produces an empty list. If the navigator instead adds some placeholder child for empty folders, this assertion documents that it should not. That is the behaviour the task asks to pin. A folder with nothing in it should look like a folder with nothing in it.

The file header comment says the test walks the tree "down into a temporary work folder". That becomes incomplete, so I reword it to say the walk continues through nested folders, including an empty one. I also add short comments at the fixture and at the new assertions saying why those names were chosen and what each level checks. That matches how the file already comments its non-obvious steps.

Nothing else changes. The headless assumption, the property setup, the menu lookup with its "last one wins" rule and the dock lookup stay as they are. So do the "Files" title check, the "My Computer" root check and the first-child check. The new work runs inside the same invokeAndWait task, so all tree access stays on the event thread. The new files are created in setup before the host starts, so their presence never depends on the navigator picking up later changes on disk.

@@ -1,6 +1,7 @@
 /*
  * Starts the IDE host with only FileNavigatorAddin, opens its window through the View menu's Files
- * item, and walks the tree it shows down into a temporary work folder. The work and system folders
+ * item, and walks the tree it shows down into a temporary work folder and on through the folders
+ * nested inside it, ending at an empty one. The work and system folders
  * reach the IDE through the ide.work.dir and ide.system.dir properties, which are set before the
  * host starts. Everything after that runs in one invokeAndWait task on the event thread, because
  * the menu, dock and tree are Swing objects; a headless JVM skips the test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
@@ -48,13 +50,35 @@
         return labels;
     }
 
+    /**
+     * The child of n whose Element has the given short label. A missing entry fails the test by
+     * name instead of surfacing as an index out of range further down the walk.
+     */
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode n, String label) {
+        for (int i = 0; i < n.getChildCount(); i++) {
+            DefaultMutableTreeNode c = (DefaultMutableTreeNode) n.getChildAt(i);
+            if (label.equals(((Element) c.getUserObject()).getShortLabel()))
+                return c;
+        }
+        fail("no child labelled " + label);
+        return null;
+    }
+
     @Test
     public void viewFilesBrowsesTheWorkFolder() throws Exception {
         // On a headless JVM the assumption marks the test as skipped, not failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File work = Files.createTempDirectory("work").toFile();
-        new File(work, "sub").mkdir();
+        File sub = new File(work, "sub");
+        sub.mkdir();
         new File(work, "a.sql").createNewFile();
+        // Two more levels below sub: a file beside a folder, and in that folder a file beside an
+        // empty folder. The names sort the same way whether files come first or not.
+        new File(sub, "b.sql").createNewFile();
+        File inner = new File(sub, "inner");
+        inner.mkdir();
+        new File(inner, "c.sql").createNewFile();
+        new File(inner, "empty").mkdir();
         System.setProperty("ide.work.dir", work.getPath());
         System.setProperty("ide.system.dir", Files.createTempDirectory("system").toString());
 
@@ -85,9 +109,18 @@
             List<String> top = expand(tree, root);
             // The work folder must be the first child under My Computer.
             assertEquals(work.getName(), top.get(0));
-            List<String> inWork = expand(tree, (DefaultMutableTreeNode) root.getChildAt(0));
+            DefaultMutableTreeNode workNode = (DefaultMutableTreeNode) root.getChildAt(0);
+            List<String> inWork = expand(tree, workNode);
             // Both the file and the subfolder are listed, in that order.
             assertEquals("[a.sql, sub]", inWork.toString());
+            // Below the work folder the walk goes on by name: each folder lists only its own
+            // entries, never those of the level above.
+            DefaultMutableTreeNode subNode = child(workNode, "sub");
+            assertEquals("[b.sql, inner]", expand(tree, subNode).toString());
+            DefaultMutableTreeNode innerNode = child(subNode, "inner");
+            assertEquals("[c.sql, empty]", expand(tree, innerNode).toString());
+            // An empty folder can be opened and shows no entries at all.
+            assertEquals("[]", expand(tree, child(innerNode, "empty")).toString());
         });
     }
 }
